The utility can encrypt a string, but only to Base64, while decrypt expects its input as a hex string. Text produced here cannot be handed straight back to decrypt, or to anything else that works with hex ciphertext. Callers need a way to get the same ciphertext as lowercase hex. The existing Base64 output must stay exactly as it is.

Today `encrypt` checks that its input is not null or empty and otherwise throws `strings[4]`. It initialises the cipher in encrypt mode with the stored key and IV, pads the text with zero characters up to a multiple of 16, and runs `doFinal`. It returns the result through `Base64.encodeToString` with `Base64.DEFAULT`. Any failure inside the try is rethrown with the `strings[5]` prefix plus the cause's message. `decrypt` goes the other way: it feeds `fromHex(cipherText)` into the cipher. The two halves of the class therefore speak different text encodings. The class already has a `toHex` helper that turns bytes into lowercase hex, two characters per byte, which matches what `fromHex` parses.

I want a hex variant of encryption next to the Base64 one. The cleanest way is to split the shared work into a private method that returns the raw ciphertext bytes. It keeps the same empty-input check and the same exception wrapping. `encrypt` then wraps those bytes in Base64 as before, and a new public `encryptHex` wraps them with `toHex`. I prefer this to copying the whole body into a second method, because the padding, cipher initialisation and error texts would then live in two places and could drift apart. I also prefer it to a boolean parameter on `encrypt`, which would change a public signature other code may call. A separate method name reads better at the call site.

One detail moves: `Base64.encodeToString` now runs outside the try block. For a non-null byte array it does not throw, so the wrapped `strings[5]` message still covers every realistic failure: cipher init, padding, `doFinal`. The empty-input check still throws `strings[4]` before anything else, for both methods. Nothing in `decrypt`, the constructor or the string table changes. Existing callers of `encrypt` get identical output.

As an example, take the input "abc". `zeroPad` appends thirteen zero characters, giving 16 characters, and the cipher encrypts that block. Today `encrypt` returns the Base64 text of the resulting bytes, with the trailing newline that `Base64.DEFAULT` adds. With the new lines `encrypt` returns exactly the same string. `encryptHex` returns those same bytes as lowercase hex, twice as many characters as there are ciphertext bytes and no newline. For an empty string both methods throw with `strings[4]`, as `encrypt` does now.

A test should confirm three things. Base64-decoding the output of `encrypt` and hex-decoding the output of `encryptHex` give identical bytes for the same input. The hex output contains only 0-9 and a-f and has even length. When decrypt is on its zero-state path, where it strips trailing zero bytes, passing the `encryptHex` output to it should return the original text's bytes, here "abc". Input whose length is already a multiple of 16 is worth a case too, since `zeroPad` then adds a full block of sixteen zeros.

@@ -156,6 +156,17 @@
     }
 
     public String encrypt(String stringData) throws Exception {
+        byte[] encryptedData = encryptBytes(stringData);
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+    }
+
+    // Same ciphertext as encrypt(), but as lowercase hex so it can be passed back to decrypt().
+    public String encryptHex(String stringData) throws Exception {
+        byte[] encryptedData = encryptBytes(stringData);
+        return toHex(encryptedData);
+    }
+
+    private byte[] encryptBytes(String stringData) throws Exception {
         if (stringData == null || stringData.length() == 0) {
             throw new Exception(strings[4]);
         }
@@ -163,8 +174,7 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             binaryData = zeroPad(stringData).getBytes();
-            byte[] encryptedData = cipher.doFinal(binaryData);
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            return cipher.doFinal(binaryData);
         } catch (Exception e) {
             throw new Exception(strings[5] + e.getMessage());
         }
